The favorite and try toggles on the category detail screen are prepared by two copies of the same dozen lines, each ending in its own if/else for the checked state. A later fix to one copy can easily miss the other. Both toggles should share one setup, with no change in behaviour.

Inside run, the favorite toggle and the try toggle go through identical steps. Each one sets a background, becomes visible and starts itemAnim. Its label then gets a string, the subtitle typeface and itemAnim. Last, an if/else turns the stored flag into a checked state: 0 unchecks, anything else checks. The only differences are the view ID, the drawable, the label view, the string and which flag is read (favoriteFlag or madeFlag). The two comments about nonzero flags say the same thing twice. A change to one toggle, such as a different typeface or animation, has to be copied by hand to the other.

I want a private helper in this class that takes the toggle, its background drawable ID, its label, the label's string ID and the flag, and runs the same calls in the same order. The findViewById lookups and the assignments to activity.favoriteButton and activity.tryButton stay in run, because the listeners and the activity read those fields. Letting the helper look up and return the button would hide those assignments. The if/else becomes setChecked(flag != 0), which gives the same result for every int. For example, favoriteFlag 0 gives unchecked and madeFlag 1 gives checked, now and after the change. A flag of -1 gives checked in both versions, because only 0 is treated as off. The label parameter is typed as TextView, which favoriteLabel and tryLabel probably are or extend, since run calls setText and setTypeface on them. That means one new import.

Order matters in one place. The listeners are attached at the end of run, after both toggles are prepared. Because the helper calls setChecked before that point, restoring the saved state still fires no listener and writes nothing to the database, so the comment about that stays true. The random and share buttons are different kinds of view and do not follow this pattern, so I leave them alone.

A test should check that after run both toggles are visible and their checked state matches the flags for 0 and for nonzero values. It should also check that no database write happens during setup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 import tk.velnovex.velnovex.data.PositionDatabase;
 
@@ -47,37 +48,28 @@
         activity.shareButton.setBackgroundResource(R.drawable.detalle_share);
         activity.shareButton.startAnimation(activity.itemAnim);
         activity.favoriteButton = (ToggleButton)activity.findViewById(R.id.detalle_btnFavorite);
-        activity.favoriteButton.setBackgroundResource(R.drawable.check_fav);
-        activity.favoriteButton.setVisibility(View.VISIBLE);
-        activity.favoriteButton.startAnimation(activity.itemAnim);
-        activity.favoriteLabel.setText(R.string.detalleFav);
-        activity.favoriteLabel.setTypeface(activity.subtitleTypeface);
-        activity.favoriteLabel.startAnimation(activity.itemAnim);
-        // Any nonzero favoriteFlag counts as checked. Only 0 leaves the toggle off.
-        if(this.activity.favoriteFlag == 0){
-            activity.favoriteButton.setChecked(false);
-        }else{
-            activity.favoriteButton.setChecked(true);
-        }
+        setUpToggle(activity.favoriteButton, R.drawable.check_fav, activity.favoriteLabel, R.string.detalleFav, activity.favoriteFlag);
         activity.tryButton = (ToggleButton)activity.findViewById(R.id.detalle_btnTry);
-        activity.tryButton.setBackgroundResource(R.drawable.check_try);
-        activity.tryButton.setVisibility(View.VISIBLE);
-        activity.tryButton.startAnimation(activity.itemAnim);
-        activity.tryLabel.setText(R.string.detalleTry);
-        activity.tryLabel.setTypeface(activity.subtitleTypeface);
-        activity.tryLabel.startAnimation(activity.itemAnim);
-        // Any nonzero madeFlag counts as checked. Only 0 leaves the toggle off.
-        if(this.activity.madeFlag == 0){
-            activity.tryButton.setChecked(false);
-        }else{
-            activity.tryButton.setChecked(true);
-        }
+        setUpToggle(activity.tryButton, R.drawable.check_try, activity.tryLabel, R.string.detalleTry, activity.madeFlag);
         // Listeners are attached only after both setChecked calls, so restoring the saved state
         // does not fire them or write the same flags back to the database.
         this.activity.randomButton.setOnClickListener(new DetallesListaxCatRandomClick(this, intent));
         this.activity.favoriteButton.setOnCheckedChangeListener(new DetallesListaxCatFavoriteListener(this, database));
         this.activity.tryButton.setOnCheckedChangeListener(new DetallesListaxCatTryListener(this, database));
         this.activity.shareButton.setOnClickListener(new DetallesListaxCatShareClick(this));
+    }
+    /**
+     * Prepares one toggle and its label, then restores the toggle's checked state. Any nonzero
+     * flag counts as checked. Only 0 leaves the toggle off.
+     */
+    private void setUpToggle(ToggleButton button, int backgroundId, TextView label, int labelId, int flag){
+        button.setBackgroundResource(backgroundId);
+        button.setVisibility(View.VISIBLE);
+        button.startAnimation(activity.itemAnim);
+        label.setText(labelId);
+        label.setTypeface(activity.subtitleTypeface);
+        label.startAnimation(activity.itemAnim);
+        button.setChecked(flag != 0);
     }
     /**
      * The listeners built in run read the activity's itemId and views through this field.
